When a layout is edited and several of the views this binding needs go missing or change type, bind reports only the first missing id, and stops there. A child of the wrong type, or a root that is not a FrameLayout, ends in a bare ClassCastException that names no id. Fixing a broken layout therefore takes one run per problem. I want a way to check a root view against everything the binding requires, without throwing, and get every problem back at once in readable form. bind itself must keep behaving exactly as it does now.

Today bind walks twelve ids in a fixed order inside the labeled block missingId. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local. A null result breaks out of the block. The code after the block turns the last attempted id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the content layout lookup already says what this costs: once an id is missing, none of the later ids are searched, and the message names only that one view.

Two other failure modes are worse. The typed locals come from a generic lookup, so a child that exists but has the wrong class fails at the assignment with a ClassCastException. That exception carries class names but no resource name. The root is cast to FrameLayout only after all twelve lookups succeed, as the comment before the constructor call says, so a root of the wrong type also surfaces as a ClassCastException. Someone fixing a layout meets these problems one at a time, in bind's order, and for two of the three kinds the message does not say which id is involved.

The need is a diagnostic that walks the same ids, checks the same types, checks the root the way the cast would, and collects everything instead of stopping. I will add a public static method findProblems(View) that returns a List<String>, one readable message per problem. An empty list means bind will succeed for that root. The name matters because callers, such as a test or a debug screen, have to call it.

I considered changing bind to gather all missing ids into its NullPointerException message. That would change the text of an exception that callers or tests may match on, and the task asks for bind to stay exactly as it is. I also considered rewriting bind to loop over a table. That would mean building the binding from an array of View with twelve casts, which is harder to read than the explicit lookups. It would also change when wrong-type children fail, and risk moving exceptions around. Leaving bind alone and adding a separate method that does not throw keeps every current result, exception and message as it is.

The new method needs the ids and their expected types in a form it can loop over. I will add two private static arrays next to the constructor. REQUIRED_IDS lists the twelve ViewIds fields in the same order bind uses. REQUIRED_TYPES lists the matching classes: LabeledTextView, AmountView, PrimaryButton, FeeView, LinearLayout, PrimaryButton, FeeView, Toolbar, LabeledTextView, LinearLayout, ComposeView and TextView. Every one of these is already imported. The ViewIds fields are used in bind as plain int values, so they can go into an int array initializer whether or not they are compile-time constants. The weakness is that bind and the table now list the ids twice. I will say in the javadoc of the table that any change to bind's lookups must be repeated there. A test can enforce this.

For each position the method calls ViewBindings.findChildViewById(rootView, id) exactly as bind does, but assigns the result to a plain View, so no cast happens. A null child gives a message with the same text bind would use, "Missing required view with ID: " concatenated with the resource name, so the two paths read alike. A non-null child that fails REQUIRED_TYPES[i].isInstance gives a message that names the resource, the actual class and the expected class. isInstance accepts subclasses, which matches what bind's implicit cast accepts, so a subclass of LinearLayout in the content slot is correctly not reported.

After the loop the method checks rootView instanceof FrameLayout. If the check fails it adds a message naming the root's class and FrameLayout. The root message goes last because bind meets that cast last, and I want the list to read in the order bind would hit each problem. The list is returned wrapped in Collections.unmodifiableList so callers cannot treat it as shared state. That needs imports for ArrayList, Collections and List from java.util, added as their own group after the existing ones.

Resource names come from rootView.getResources().getResourceName(id), called inline the same way bind calls it, so no Resources import is needed. This also means the method throws Resources.NotFoundException for an id that is not a resource, just as bind does. I will say so in the javadoc rather than swallow it, because an id that is not a resource is a build problem, not a layout problem.

Take a root that is a FrameLayout and holds every required child except the views for ViewIds.stakingAmountContent and ViewIds.stakingAmountStatus. Today bind passes the first four lookups, fails on the content layout, and throws a NullPointerException naming only that id. The status text is never searched. With the new method, bind still throws the same exception. findProblems returns two entries, the missing-view message for stakingAmountContent first and the one for stakingAmountStatus second, with no entry for the root.

Take a second root that is a LinearLayout containing all twelve children with the right types. Today bind completes every lookup and then throws a ClassCastException at the FrameLayout cast. It still does. findProblems returns exactly one entry, saying the root is a LinearLayout where FrameLayout is expected. If the same root also had a plain View in the toolbar slot, bind would throw a ClassCastException at the toolbar assignment before ever reaching the root cast. findProblems would list the toolbar type problem with its resource name first, then the root problem.

There is one edge case. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id, since it searches children. The method then reports all twelve ids as missing plus the root type, which is an honest description. Another case is a layout where an id matches a deeper descendant rather than a direct child. This method uses the same lookup as bind, so the two agree on what counts as found, and that agreement is the point.

Two comments in bind need adjusting. The header comment describes bind as reporting only the first missing id. That stays true, but it should now point to findProblems as the way to see everything. The comment at the content layout lookup, and the comment before the cast, describe failures that findProblems now reports without throwing, so each gets a short pointer. Neither comment becomes false. They only gain a reference. Nothing about the fields, the constructor, getRoot or bind's control flow changes.

A test should pin several things. An empty list for a fully correct FrameLayout root, and bind succeeding on that same root. For a root missing two ids, exactly two missing-view messages, in table order, whose text matches bind's exception message for the first of them. A wrong-type child reported by resource name. A non-FrameLayout root reported last. A test should also check that REQUIRED_IDS and REQUIRED_TYPES have equal length. Removing each id in turn and checking that the first missing-view message names the id bind's exception names would keep the table and bind in step.

@@ -5,7 +5,9 @@
  * in this package, every child here, including the content layout, is a real descendant found by
  * id and not the root reused. bind resolves the twelve ids in a fixed order and builds the binding
  * only when none is missing. The first missing id is reported by resource name in a
- * NullPointerException.
+ * NullPointerException. To see every problem with a root at once instead of only the first,
+ * findProblems checks the same ids against the same types, and the root against FrameLayout,
+ * without throwing.
  */
 package app.staking.binding;
 
@@ -27,6 +29,10 @@
 import jp.co.drarovia.common.view.Toolbar;
 import jp.co.drarovia.wallet.api.presentation.view.FeeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StakingAmountBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
@@ -77,6 +83,43 @@
 
   @NonNull
   public final TextView statusText;
+
+  /**
+   * The twelve ids that bind looks up, in the order it looks them up. findProblems walks this
+   * table, so any id added to, removed from or reordered in bind must change here the same way.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.stakingAmountLabel,
+      ViewIds.stakingAmountView,
+      ViewIds.stakingAmountPrimaryButton,
+      ViewIds.stakingAmountFee,
+      ViewIds.stakingAmountContent,
+      ViewIds.stakingAmountConfirmButton,
+      ViewIds.stakingAmountSecondFee,
+      ViewIds.stakingAmountToolbar,
+      ViewIds.stakingAmountDetail,
+      ViewIds.stakingAmountDetailsLayout,
+      ViewIds.stakingAmountComposeView,
+      ViewIds.stakingAmountStatus,
+  };
+
+  /**
+   * The type bind expects for the view whose id stands at the same position in REQUIRED_IDS.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LabeledTextView.class,
+      AmountView.class,
+      PrimaryButton.class,
+      FeeView.class,
+      LinearLayout.class,
+      PrimaryButton.class,
+      FeeView.class,
+      Toolbar.class,
+      LabeledTextView.class,
+      LinearLayout.class,
+      ComposeView.class,
+      TextView.class,
+  };
 
   public StakingAmountBinding(@NonNull FrameLayout rootView, @NonNull LabeledTextView labelView,
       @NonNull AmountView amountView, @NonNull PrimaryButton primaryButton,
@@ -106,6 +149,36 @@
     return rootView;
   }
 
+  /**
+   * Checks rootView against everything bind requires and returns one readable message per
+   * problem, in the order bind would meet them. Unlike bind, it does not stop at the first problem
+   * and does not throw for a missing view, a child of the wrong type or a root that is not a
+   * FrameLayout. An empty list means bind will return a binding for this root. Like bind, it
+   * throws Resources.NotFoundException when an id is not a resource.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        // Same text that bind puts in its NullPointerException for this id.
+        problems.add("Missing required view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+            + child.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    // bind casts the root last, so its problem is listed last.
+    if (!(rootView instanceof FrameLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static StakingAmountBinding bind(@NonNull View rootView) {
     // Holds the id currently being looked up, so the code after the labeled block knows which of
@@ -138,6 +211,7 @@
 
       // If this id is missing, the lookups stop here. The confirm button, second fee view and
       // every later view are never searched, and the message names only the content layout.
+      // findProblems keeps searching and reports every later problem as well.
       id = ViewIds.stakingAmountContent;
       LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
@@ -188,7 +262,8 @@
       }
 
       // The root is cast to FrameLayout only at this point. A root of another type that contains
-      // all twelve children throws ClassCastException here, after the lookups.
+      // all twelve children throws ClassCastException here, after the lookups. findProblems
+      // reports such a root without throwing.
       return new StakingAmountBinding((FrameLayout) rootView, labelView, amountView, primaryButton,
           feeView, contentLayout, confirmButton, secondFeeView, toolbar, labeledDetail,
           detailsLayout, composeView, statusText);
